When the server answers a create-room request with success but no room id, the app stores room 0 and reports success, so the host carries on into a room that does not exist. Treat that answer as a failed creation for the user, room state listeners and waiting caller, leaving shared room data untouched.

The success branch looks only at resp.success. Once that is true, it puts the response and the uid into the shared data collector, writes resp.rid ?: 0 as the room id and resumes with Ret.Success(Unit). The fallback to 0 hides a broken answer: the id is the one thing creating a room has to deliver, yet its absence leaves no trace in the result. Whatever runs next probably uses that id and would fail further from the cause.

I want the id checked before anything is stored, so a bad answer does not overwrite the collector. Reading resp.rid into a local value lets one condition cover both the flag and the id, and the store then needs no default. Sending this case into the existing rejection branch would be shorter, but it would pass on resp.code and resp.msg, which for an answer marked successful probably read like success, and an empty msg would show no toast at all. A separate branch with code -1 and its own short text is clearer. It still shows a toast first, then posts CreateRoomFailed, and resumes only while the continuation is active, as the rejection branch does.

Take success true with a null rid. Today the collector ends up with rid 0 and the caller gets Ret.Success(Unit); afterwards the collector is not written and the caller gets Ret.Failure(-1, "create room failed"). With success true and rid 42, both store 42 and resume with success. With success false and a null rid, the server's own code and msg still come back, because the new branch requires the success flag.

An explicit 0 from the server is still accepted, since I only know that a missing id is wrong. The comments that describe the 0 fallback and the failure cases have to follow. A test should pin the null case: failure result, one CreateRoomFailed event and an unchanged collector, next to the ordinary success and rejection cases.

@@ -1,8 +1,8 @@
 /*
  * Creates a live room on the server and resumes a waiting coroutine with the outcome. On success
  * the response, uid and room id go into the shared room data collector before resuming with
- * success; a rejected response or a thrown exception posts CreateRoomFailed, shows a toast and
- * resumes with a failure.
+ * success; a rejected response, a success response without a room id or a thrown exception posts
+ * CreateRoomFailed, shows a toast and resumes with a failure.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -36,17 +36,25 @@
             if (continuation.isCancelled) {
                 XLog.e("BaseLiveRoomViewModel", "[createRoom] request onSuccess isCancelled ")
             } else {
-                if (resp.success) {
+                val rid = resp.rid
+                if (resp.success && rid != null) {
                     LiveRoomManager.dataCollector.rspActionCreateV2 = resp
                     LiveRoomManager.dataCollector.currentRoomInfo.uid = Session.uid
                     val currentRoomInfo = LiveRoomManager.dataCollector.currentRoomInfo
-                    // currentRoomInfo is the same object whose uid was just set; a null rid is
-                    // stored as 0.
-                    currentRoomInfo.rid = resp.rid ?: 0
+                    // currentRoomInfo is the same object whose uid was just set.
+                    currentRoomInfo.rid = rid
                     // Resuming a continuation that was already resumed throws, so each resume is
                     // guarded by isActive.
                     if (continuation.isActive) {
                         continuation.resume(Ret.Success(Unit))
+                    }
+                } else if (resp.success) {
+                    // Without a room id there is no room to enter, so the collector is left alone.
+                    XLog.e("BaseLiveRoomViewModel", "[createRoom] success response without rid")
+                    ToastUtils.show("create room failed")
+                    EventUtil.post(RoomStateEvent(RoomState.CreateRoomFailed))
+                    if (continuation.isActive) {
+                        continuation.resume(Ret.Failure(-1, "create room failed"))
                     }
                 } else {
                     XLog.e("BaseLiveRoomViewModel", "[createRoom] request failed")
